The ticket detail dialog on the self-service kiosk cannot be cancelled and only closes when someone taps the close button or the print label. If a customer walks away without tapping either, the dialog stays on screen indefinitely and blocks the next person. I'd like callers to be able to turn on an optional idle timeout. When it is on, the dialog closes itself after a chosen number of seconds without a touch, and it reports to the listener exactly as the buttons do. Any touch should restart the countdown. Screens that don't ask for this keep today's behaviour.

Today the constructor makes the dialog non-cancelable with setCancelable(false). The comment there says the back key and outside touches leave it open and only the two buttons close it. In onClick, both the close button and the print label call mOnDismissListener.onDismiss(true) and then dismiss(). Those two branches are the only paths that close the dialog. On an unattended kiosk that becomes a problem. A customer who reads the ticket and leaves leaves the dialog in place, and the activity behind it stays covered. The callers only learn that the dialog is done through that onDismiss callback, so nothing else moves on either.

The gap is an exit driven by time. I want it to be opt-in so the screens that already build this dialog behave as they do now. From what I know of the program, QueueActivity, QueueActivityNochannel and the Kotlin TicketBySelfCallback all construct the dialog with the same three arguments and then set a dismiss listener. None of them would call anything new, so the timeout has to default to off.

For the timeout action I want to reuse exactly what the buttons do. The listener should get onDismiss(true) and then the dialog should dismiss. I could report false on a timeout to tell it apart from a tap. But no caller has ever received false, and TicketBySelfDismissListener and the anonymous listeners in the activities probably treat the flag as "the ticket flow is finished". A new false value could send them down a branch nobody has exercised. Reporting true keeps the contract and makes the idle close indistinguishable from a tap on close, which is what the kiosk needs. So I will pull the two repeated lines out of onClick into one private closeDialog method. Both buttons and the timer will call it, and it will also cancel any pending timer first.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, posted with postDelayed. A Handler keeps everything on the UI thread, which dismiss() and the listener callbacks expect. It also needs no extra library, since Handler is part of the Android framework the file already uses. A java.util.Timer would fire on a background thread and would need marshalling back. A CountDownTimer would be handy for showing remaining seconds, but the layout has no place to show them and I don't want to reword the print label. The Runnable checks isShowing() before closing, as a second guard against firing after the dialog has already gone.

The countdown should follow the dialog's own lifecycle rather than the call that configures it. I will override onStart to post the delay and onStop to remove the callbacks. Dialog.show() calls onStart each time the dialog appears, and dismiss() leads to onStop. That means a button tap or an external dismiss always cancels the pending close, and showing the same instance again starts a fresh countdown. The public setter, setAutoDismissSeconds(int), only records the value while the dialog is hidden. If it is called while the dialog is showing, it restarts the countdown with the new value. The callers always set things up before showing, but this keeps the setter safe either way.

"Idle" should mean no touch, not simply time since the dialog opened. Someone still reading the ticket and tapping around should not have it vanish. I will override dispatchTouchEvent and restart the countdown on ACTION_DOWN before passing the event to super. Reacting only to the down event avoids reposting the Runnable for every move event in a gesture. A tap on the close button first restarts the countdown on the down event. The click then goes through closeDialog, which removes it again, so nothing is left pending.

The value is given in seconds because that is what a kiosk setting would naturally use. I store it as milliseconds in a long. With 30, the field becomes 30 * 1000L = 30000, and the dialog closes 30000 ms after it shows or after the last touch down. With 0 or any negative number, such as -5, the field is 0 and restartAutoDismiss only removes callbacks and posts nothing, so the dialog behaves exactly as it does today. Multiplying by 1000L rather than 1000 keeps large values from overflowing int arithmetic.

Consider the default case under the present lines. A caller builds the dialog, sets the listener and shows it. The dialog then stays up until a tap, and the tap yields onDismiss(true) followed by dismiss(). Under the new lines with no setter call, the field stays 0. onStart only clears callbacks, touches only clear callbacks, and a tap still yields onDismiss(true) and dismiss() through closeDialog. The observable result is identical. After setAutoDismissSeconds(20) and show() with no touches, the present code has no equivalent, so the dialog would stay forever. With the new lines the listener receives onDismiss(true) after 20000 ms and the dialog dismisses.

The listener requirement does not change. Just as the buttons already call mOnDismissListener without a check, the timeout path calls it through the same method. So a listener must still be set before the dialog can close, and the onClick comment will say that the shared close path and the timer share this requirement. I am not adding a null guard. That would change what happens on the button paths too, and it is not part of this feature.

Some comments become false and need mending. The header says the close button and the print label are the only ways out, which stops being true when a timeout is set. The comment next to setCancelable(false) says only the two buttons close it. Both will mention the optional idle close. The onBackPressed override stays as it is; back still does nothing because the dialog remains non-cancelable. The new lifecycle overrides go just before it.

New imports are needed for Handler, Looper and MotionEvent. Each one is used by the new code, and nothing existing is renamed. The OnDialogDismissListener interface, setDialogDismissListener and the constructor signature remain exactly as the Java and Kotlin callers use them, so those call sites compile unchanged.

A test should pin down several cases. With no setter call, advancing the main looper by any amount never invokes the listener. With a positive value, advancing by that many seconds invokes onDismiss(true) exactly once and leaves isShowing() false. A touch-down halfway through pushes the deadline out by a full period from the touch. Tapping close before the deadline calls the listener once and never again when the clock passes the old deadline. A value of zero or below after a positive one turns the timeout off while the dialog is showing. Robolectric's shadow looper would make these checks deterministic.

@@ -3,12 +3,16 @@
  * response, the event and location, the round date and time, the booking amount, and the code and
  * note. The constructor sets up the window, binds the views in findView and then fills them in
  * setViewTicket, in that order, because the fill needs the bound views. The close button and the
- * print label are the only ways out. Both report true to the listener and dismiss the dialog.
+ * print label are the ways out, plus an optional idle timeout that closes the dialog after a set
+ * number of seconds without a touch. All of them report true to the listener and dismiss the dialog.
  */
 package queq.canival.selfservice.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,17 @@
     private TextViewCustomRSU tvNoteCode;
     private TextViewCustomRSU tvPrint;
     private OnDialogDismissListener mOnDismissListener;
+    // Idle auto-close delay; zero means the dialog stays open until a button is pressed.
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                closeDialog();
+            }
+        }
+    };
     public DialogDetail(Context context, Response_TicketBySelf response_ticketBySelf, Response_Token response_token) {
         super(context);
         this.context = context;
@@ -52,7 +67,7 @@
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not cancelable, so the back key and outside touches leave it open and only the two
-        // buttons close it.
+        // buttons, or the idle timeout when one is set, close it.
         setCancelable(false);
 
         findView();
@@ -99,23 +114,67 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons do the same thing: they notify the listener with true, which must have been
-        // set beforehand, and then dismiss.
+        // Both buttons do the same thing as the idle timeout: they notify the listener with true,
+        // which must have been set beforehand, and then dismiss.
         if (v.equals(btCloseDialog)){
-            mOnDismissListener.onDismiss(true);
-            dismiss();
+            closeDialog();
         }else if (v.equals(tvPrint)){
-            mOnDismissListener.onDismiss(true);
-            dismiss();
+            closeDialog();
         }
+    }
+
+    private void closeDialog() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        mOnDismissListener.onDismiss(true);
+        dismiss();
     }
 
     public void setDialogDismissListener(OnDialogDismissListener listener){
         mOnDismissListener = listener;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds without a touch, reporting to
+     * the listener the same way the buttons do. Zero or less turns the auto-close off. It may be
+     * called before or after show(); while showing, the countdown starts again from the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public interface OnDialogDismissListener{
         void onDismiss(boolean flag);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch counts as activity, so the idle countdown starts over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
